The activity launch throttle is fixed at 4000 ms, and that number is written twice, once in each throttled launch method. A screen that launches activities legitimately in quick succession cannot shorten the window or turn the throttle off. Subclasses should be able to choose their own window, including switching throttling off. Screens that do not opt in must keep today's four-second behaviour.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` each run the same condition. A launch is accepted if `currentTimeMillis - lastStartTime > 4000`, if `lastIntent` is null, or if `lastIntent == intent`. The literal 4000 appears in both copies, and the field comment on `lastStartTime` repeats it. The rest of this class already lets subclasses decide things: `getStatusColorFor`, `getBarColorFor` and `configureActionBar` are all override points. The throttle is the one policy a subclass cannot adjust. A screen that chains two different launches on purpose, for example a picker followed by a second screen, will have the second launch silently dropped unless a result comes back in between.

I want an overridable, protected `getLaunchThrottleMillis()` that returns 4000L. A subclass overrides it the same way it overrides the color getters. I could have used a settable field, but a method matches how the class already exposes its policies, and it needs no extra state. Because the two copies of the condition have to change in step, I move it into one private `isLaunchAllowed(Intent)` helper. Both launch methods call it, so they cannot drift apart. The helper treats a window of zero or less as "throttle off". This gives subclasses a clear way to disable throttling without passing some arbitrary tiny value. Each method keeps its own body after the check: the order of the `lastIntent` and `lastStartTime` assignments stays the same, and so do the `super.startActivityForResult` calls with 0 or the given request code. The `startActivity(Intent, Bundle)` overload bypasses the throttle today and stays untouched.

Some edge cases. When throttling is off, the accepted launch still records `lastIntent` and `lastStartTime`. That is harmless, and it means that if the window is later turned back on it starts from real data. The comparison stays strictly greater than, so a launch exactly at the window boundary is still dropped, as it is now. `onActivityResult` still clears `lastIntent`, so a returning result still reopens the gate whatever the window is. Callers such as the launcher that pass request code -1 get exactly what they get today, because the default window is unchanged. The comments that quoted the 4000 ms figure move onto the new helper and the new method, so they stay accurate.

Two examples. Take a different intent started 1500 ms after the last accepted one, with the default window: the present condition gives 1500 > 4000 false, `lastIntent` non-null and different, so the launch is dropped. The new code computes the same and also drops it. Now take a subclass returning 1000 from `getLaunchThrottleMillis`: the new check gives 1500 > 1000 true, so the launch goes through, which the present code has no way to allow. A subclass returning 0 accepts every launch immediately.

A test should pin down four things. The default still drops a second, different intent inside four seconds. A subclass with a shorter window accepts it once that window has passed. A non-positive window accepts back-to-back launches. And `startActivityForResult` follows the same rule as `startActivity`.

@@ -38,9 +38,18 @@
      */
     private Intent lastIntent = null;
     /**
-     * Wall-clock time in ms of the last accepted launch, checked against a 4000 ms window.
+     * Wall-clock time in ms of the last accepted launch, checked against the window returned by
+     * getLaunchThrottleMillis.
      */
     private long lastStartTime = 0L;
+
+    /**
+     * Length in ms of the window in which a second, different launch is dropped. Subclasses can
+     * override this to shorten or lengthen the window; zero or less turns the throttle off.
+     */
+    protected long getLaunchThrottleMillis() {
+        return 4000L;
+    }
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +69,24 @@
     @Override
     public void configureActionBar() { }
 
+    /**
+     * Shared check for both throttled launch methods. A launch goes through if the throttle is
+     * off, if more than getLaunchThrottleMillis ms have passed, if lastIntent is null, or if the
+     * very same Intent object is started again (reference comparison). With the default 4000 ms
+     * window, a different intent 1500 ms after the last accepted one is silently dropped.
+     */
+    private boolean isLaunchAllowed(Intent intent) {
+        long throttleMillis = getLaunchThrottleMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        return throttleMillis <= 0
+                || currentTimeMillis - lastStartTime > throttleMillis
+                || lastIntent == null
+                || lastIntent == intent;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A launch goes through if more than 4000 ms have passed, if lastIntent is null, or if the
-        // very same Intent object is started again (reference comparison). For example, a
-        // different intent 1500 ms after the last accepted one is silently dropped.
-        if (currentTimeMillis - lastStartTime > 4000
-                || lastIntent == null
-                || lastIntent == intent) {
+        if (isLaunchAllowed(intent)) {
             lastIntent = intent;
             lastStartTime = System.currentTimeMillis();
             // The launch goes through super.startActivityForResult with code 0, so it skips this
@@ -79,12 +97,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same 4000 ms check and shared state as startActivity, so a launch by either method
-        // blocks the other.
-        if (currentTimeMillis - lastStartTime > 4000
-                || lastIntent == null
-                || lastIntent == intent) {
+        // Same check and shared state as startActivity, so a launch by either method blocks the
+        // other.
+        if (isLaunchAllowed(intent)) {
             lastStartTime = System.currentTimeMillis();
             lastIntent = intent;
             super.startActivityForResult(intent, requestCode);
